In a feed whose data simply stops, without a closing footer or a following heading, the final article row is never treated as the last element of its section, and a live row at the very end is never treated as the last of its group. Such lists therefore finish with a row bound as if more content followed. Screens should be able to opt in to having the end of the list count as the end of the section, for article and live rows alike. The result must stay correct when refreshed data moves the end. Screens that do not opt in must behave as they do today.

The adapter decides in two places whether a row closes its section, and both look only at the next item. isLastElementOfSection reads position + 1 and returns true for a FooterSection or a HeadingSection. When there is no next item, getOrElse yields null and the result is false. The TYPE_LIVE branch makes its own check inline: the position must be below adapterData.lastIndex, and the next item must not be a LiveView. A live row on the last index fails the first half, so it also gets false.

That is reasonable for a home-style feed where sections are delimited by headings and footers, or where the final page has not been loaded yet. It is wrong for a flat list that just ends, because the last row is then bound as a middle row. I expect the holders use this flag for a separator or for spacing, so the visible effect is probably a dangling divider, but that still has to be checked in the holders.

I could simply make the missing next item count as a section end everywhere. I reject that because it changes the final row for every existing screen. Both ALaUneFragment and RubricFragment construct this adapter, and neither should look different without asking for it. A constructor parameter that defaults to false, placed last in the list, keeps their calls compiling and their results identical. I also don't want to tie the behaviour to isFavoriteView, since its documented role is limited to switching the condensed layout, and a flat list is not necessarily a favorites list.

The parameter is closeSectionAtListEnd, and it only replaces the answer for the case with no next item. In isLastElementOfSection, a missing neighbour returns the option instead of a fixed false. For live rows I move the inline condition into a small helper, isLastLiveOfGroup, next to the other one. The two rules stay separate because they differ: any item that is not a LiveView ends a live group, whereas only a footer or heading ends an article section. Merging them would change results in the middle of the list.

Take eight items with an article at position 7. Today the lookup at 8 finds nothing and the function returns false. With the option on it returns true, and with the option off it is still false. Now take live items at positions 3 and 4, where 4 is the last index. Position 3 has a LiveView after it and gets false either way. Position 4 gets false today because 4 < 4 does not hold, and it gets true once the option is on. If a heading sits at position 5 instead, position 4 is true both before and after.

The option brings one new problem, which is stale rows. Once the end of the list matters, a row's flag can change although the row's own data does not. If a refresh grows the list from eight items to twelve, the row at 7 was bound as the last one and now has a successor. If the base class updates only the inserted range, that row keeps its old look. So refreshData remembers the previous last index and, when the option is on, calls notifyItemChanged for the old and the new last index after the base class has taken the data.

Those indexes need care. An empty list has lastIndex -1, and a list that shrinks leaves the previous index out of range, so I keep only indexes that lie inside adapterData.indices. Putting both in a set avoids a second notification when the size is unchanged. If the base class already issues a full refresh, the extra calls are merely redundant. With the option off, no additional notification is sent.

Tests should pin the default first: the final article and the final live row both bind with false. With the option on, both bind with true, while an article followed by another article stays false, and so does a live row followed by a live row. A refresh from eight to twelve items should rebind positions 7 and 11, and a refresh to an empty list should notify nothing through this path. Any way of appending data that bypasses refreshData would miss the rebinding, so it is worth checking that pagination goes through it.

@@ -40,6 +40,9 @@
  * sections need both. Creating that holder dereferences them with !!, which throws
  * NullPointerException if either is missing. isFavoriteView only switches the condensed layout,
  * and isPodcastRubricFragment only reaches the condensed holder.
+ *
+ * closeSectionAtListEnd is meant for lists that stop without a footer. When it is true, the end of
+ * the list closes the current section or live group, so the final row is bound as its last element.
  */
 class RubricBlockAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -48,7 +51,8 @@
     private val articleViewModel: ArticleViewModel? = null,
     private val isPodcastRubricFragment: Boolean = false,
     private val screen: BookmarkScreen,
-    private val isFavoriteView: Boolean = false
+    private val isFavoriteView: Boolean = false,
+    private val closeSectionAtListEnd: Boolean = false
 ) : RubricBaseAdapter(lifecycleOwner, outbrainViewModel) {
     /**
      * Handed to every horizontal section holder created below, so they all draw from one cache of
@@ -233,13 +237,10 @@
                 )
             }
 
-            // The fourth argument is true only when a next item exists and is not a LiveView. For
-            // example, with live items at 3 and 4 and a heading at 5, position 4 gets true and
-            // position 3 gets false. A live item at the very end of the list also gets false.
+            // The fourth argument tells the holder whether this row ends a run of live items.
             TypeViewHolder.TYPE_LIVE.ordinal -> (holder as LiveAdapter.LiveNewsViewHolder).bindView(
                 (item as Block.LiveView).live, onArticleClickListener,
-                lifecycleOwner, position < adapterData.lastIndex
-                    && adapterData[position + 1] !is Block.LiveView,
+                lifecycleOwner, isLastLiveOfGroup(position),
                 screen, position = position, audioPlayerViewModel = audioPlayerViewModel, articleViewModel = articleViewModel
             )
 
@@ -294,13 +295,23 @@
 
     /**
      * True when the next item starts a new section or closes one. For example, if position 6 is
-     * followed by a FooterSection at 7, position 6 gets true. For the last item, getOrElse yields
-     * null, which becomes false.
-     */
-    private fun isLastElementOfSection(position: Int) =
-        adapterData.getOrElse(position + 1) {
-            null
-        }?.let { it is Block.FooterSection || it is Block.HeadingSection } ?: false
+     * followed by a FooterSection at 7, position 6 gets true. The last item of the list has no next
+     * item, so closeSectionAtListEnd decides for it.
+     */
+    private fun isLastElementOfSection(position: Int): Boolean {
+        val nextItem = adapterData.getOrNull(position + 1) ?: return closeSectionAtListEnd
+        return nextItem is Block.FooterSection || nextItem is Block.HeadingSection
+    }
+
+    /**
+     * True when the next item is not a LiveView. For example, with live items at 3 and 4 and a
+     * heading at 5, position 4 gets true and position 3 gets false. For a live item at the very end
+     * of the list, closeSectionAtListEnd decides.
+     */
+    private fun isLastLiveOfGroup(position: Int): Boolean {
+        if (position >= adapterData.lastIndex) return closeSectionAtListEnd
+        return adapterData[position + 1] !is Block.LiveView
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Check if the item at this position is being handled by an OutbrainArticleManager
@@ -343,7 +354,15 @@
         data: List<Block>,
         needPagination: Boolean,
     ) {
+        val previousLastIndex = adapterData.lastIndex
         super.refreshData(data, needPagination)
+        if (closeSectionAtListEnd) {
+            // The old and the new final row may have gained or lost their place at the end of the
+            // list, which changes how they are bound even if their own data is the same.
+            setOf(previousLastIndex, adapterData.lastIndex)
+                .filter { it in adapterData.indices }
+                .forEach { notifyItemChanged(it) }
+        }
         // Called after the base class has taken the new data. The PDF row itself changes only
         // through the lastIssue observer registered when its holder was created.
         EvdarixManager.getLastIssue()
